The device/channel grid can only start one thing at a time: a tap hands over one device's channels, and there is no way to gather several devices for a split-screen view. Screens that want multi-view playback need the grid to support picking several cells. A long press should start the picking, later taps should add or remove cells, and picked cells should look different. The screen should be told the picked devices and their combined channels each time the choice changes, and be able to end picking.

Screens that never ask for picking must see no change at all. Taps should still play and long presses should still do nothing.

Today `onBindViewHolder` wires two listeners per cell. A tap builds a fresh list, fills it with the device's `channelList` when that list is non-empty or with the device itself otherwise, and passes it to `itemChannelClick`. The more icon passes the device to `itemMoreClick`. Nothing keeps state between taps. There is no long-press handling, and a cell carries no look of its own beyond what `bindDevice` draws. So the grid can only describe one device at a time, and a screen that wants four cameras on screen has no way to collect them.

The missing piece is a second mode in which taps build up a set instead of playing. I keep the mode and the set inside the adapter. Only the adapter knows which view holder shows which device, and it must redraw the cells whose state changes. The chosen devices go in a `LinkedHashSet`. A set makes a second tap on the same cell a clean removal, and insertion order means the combined channel list follows the order the user picked in. That order is likely what a split-screen layout will fill its panes by.

The three callers all implement `OnItemClickListener` as anonymous classes. Putting a new abstract method there would break every one of them, and a default method would quietly hand the feature to screens that never asked for it. I use a separate `OnSelectionChangeListener` with its own setter instead. Its presence also works as the opt-in switch. A long press only enters selection mode when that listener is set. Otherwise the long-click callback returns false, and the cell behaves as it does now: a long press does nothing and a tap plays. Existing screens keep today's behaviour without touching a line.

The channel expansion rule now has two users: the single tap, and the combined list for the selection. I move it into one static helper, `addChannels`, so the two cannot drift apart. The existing comment about empty `channelList` moves with it. The tap path still builds a fresh `ArrayList` per tap and still returns early when `listener` is null. So an ordinary tap gives the same list as before, and the listener still sees changes made by the setter at tap time.

Picked cells are marked with `itemView.setActivated`. That is plain View state, and it leaves whatever `bindDevice` draws alone. It only shows on screen if the cell's background reacts to the activated state, which probably means a state list in the item layout. That still has to be checked. Outside selection the flag is false, so cells look as they do now. The flag is set on every bind. Without that, a recycled holder would carry a stale highlight into another position.

Inside the tap and long-press lambdas I take the position from `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale once items move. When the result is `RecyclerView.NO_POSITION` I skip `notifyItemChanged` and still update the set. The toggle then notifies the selection listener with a copy of the chosen devices and the expanded channels. Copies, because the listener may keep them while the user goes on picking.

`changeData` swaps the list by reference, and the shared-device screen calls it again with its own list after refreshing. A device that has left that list must not stay chosen, or it would be played without being shown. So `changeData` keeps only set members that are still in the new list, or clears the set for a null list. It tells the selection listener only when something was actually dropped. `retainAll` relies on `DeviceBean` equality, whatever that is. If it is identity, a refresh that builds new bean objects empties the selection, which is the safe result. `exitSelectionMode` leaves the mode, clears the set, redraws everything and notifies the listener. It returns early when there is nothing to undo, so calling it from a back press is cheap. I do not leave the mode on my own when the set becomes empty. The screen may show an action bar that the user should close on purpose.

An example. Device A has three channels a1, a2, a3; device B has an empty `channelList`. Under the present code, long-pressing A does nothing. Tapping A calls `itemChannelClick([a1, a2, a3])`, and tapping B calls `itemChannelClick([B])`. Under the new code, with a selection listener set, long-pressing A enters the mode, highlights A and reports devices [A] with channels [a1, a2, a3]. Tapping B then reports [A, B] and [a1, a2, a3, B] without calling `itemChannelClick`. Tapping A again reports [B] and [B]. Without a selection listener, every one of those gestures behaves exactly as it does today.

The more icon keeps passing the device even in selection mode. Opening a device's settings is a separate action from choosing it for playback.

A test should check several things. Without a selection listener, a long press returns false and a tap still yields [a1, a2, a3] for A and [B] for B. With one, the order of the reported channels follows the order of picking, and a second tap removes the device. After `changeData` with a list lacking A, only B remains and the listener hears it once. A `changeData(null)` clears the selection, and `exitSelectionMode` makes the next tap play again.

@@ -3,6 +3,8 @@
  * so both grids look alike. A cell tap sends the listener the device's channels, or a one-item
  * list holding the device itself when it has none. The more icon sends the device. The listener is
  * read at tap time, so it can be set or swapped later, and while it is null taps do nothing.
+ * When a selection listener is set, a long press starts a multi-pick mode: taps then add or drop
+ * cells (shown as activated) instead of playing, and the listener hears every change.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -16,7 +18,9 @@
 import com.rdsmart.bitpark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道（或共享设备）宫格：点一格交出要播放的设备（有通道的设备交出它的通道），点"更多"交出设备
@@ -25,6 +29,10 @@
     private Context mContext;
     private List<HomeBean.DeviceBean> mDeviceBeans;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // 多选模式下已选中的设备，按选中顺序
+    private final Set<HomeBean.DeviceBean> mSelectedDevices = new LinkedHashSet<>();
+    private boolean mSelectionMode;
 
     /**
      * listener 可为 null，之后用 setOnItemClickListener 设置
@@ -40,11 +48,57 @@
     }
 
     /**
+     * 设置后长按一格进入多选模式；为 null 时长按不做任何事
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every selected device. Taps play again afterwards.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode && mSelectedDevices.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedDevices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected devices expanded the same way a tap expands one device, in selection order.
+     */
+    public List<HomeBean.DeviceBean> getSelectedChannels() {
+        List<HomeBean.DeviceBean> channels = new ArrayList<>();
+        for (HomeBean.DeviceBean deviceBean : mSelectedDevices) {
+            addChannels(channels, deviceBean);
+        }
+        return channels;
+    }
+
+    /**
      * Swaps the list by reference and redraws every cell. A null list shows no cells.
+     * Selected devices that are not in the new list are dropped from the selection.
      */
     public void changeData(List<HomeBean.DeviceBean> deviceBeans) {
         mDeviceBeans = deviceBeans;
+        boolean selectionChanged;
+        if (deviceBeans == null) {
+            selectionChanged = !mSelectedDevices.isEmpty();
+            mSelectedDevices.clear();
+        } else {
+            selectionChanged = mSelectedDevices.retainAll(deviceBeans);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -56,21 +110,29 @@
     public void onBindViewHolder(DeviceRecycleAdapter.ViewHolder holder, int position) {
         HomeBean.DeviceBean deviceBean = mDeviceBeans.get(position);
         DeviceRecycleAdapter.bindDevice(holder, deviceBean);
+        // 选中的格子以 activated 状态显示，每次绑定都重设，避免复用的格子带着旧状态
+        holder.itemView.setActivated(mSelectedDevices.contains(deviceBean));
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                toggleSelection(deviceBean, holder.getAdapterPosition());
+                return;
+            }
             if (listener == null) {
                 return;
             }
             // A fresh list on each tap, so the listener can keep or change the list without
             // touching the device's own channelList.
             List<HomeBean.DeviceBean> channels = new ArrayList<>();
-            // An empty channelList is treated like a missing one. A device with zero channels
-            // sends [device]; one with three channels sends those three.
-            if (deviceBean.channelList != null && deviceBean.channelList.size() > 0) {
-                channels.addAll(deviceBean.channelList);
-            } else {
-                channels.add(deviceBean);
+            addChannels(channels, deviceBean);
+            listener.itemChannelClick(channels);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
             }
-            listener.itemChannelClick(channels);
+            mSelectionMode = true;
+            toggleSelection(deviceBean, holder.getAdapterPosition());
+            return true;
         });
         holder.deviceMoreIv.setOnClickListener(v -> {
             if (listener != null) {
@@ -84,6 +146,37 @@
         return mDeviceBeans == null ? 0 : mDeviceBeans.size();
     }
 
+    private static void addChannels(List<HomeBean.DeviceBean> channels, HomeBean.DeviceBean deviceBean) {
+        // An empty channelList is treated like a missing one. A device with zero channels
+        // gives [device]; one with three channels gives those three.
+        if (deviceBean.channelList != null && deviceBean.channelList.size() > 0) {
+            channels.addAll(deviceBean.channelList);
+        } else {
+            channels.add(deviceBean);
+        }
+    }
+
+    private void toggleSelection(HomeBean.DeviceBean deviceBean, int position) {
+        if (!mSelectedDevices.remove(deviceBean)) {
+            mSelectedDevices.add(deviceBean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(mSelectedDevices), getSelectedChannels());
+        }
+    }
+
+    //多选模式下选中内容变化时回调：选中的设备（按选中顺序）及其展开后的通道
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<HomeBean.DeviceBean> selectedDevices, List<HomeBean.DeviceBean> channels);
+    }
+
     //自定义的接口,用于回调按钮点击事件
     public interface OnItemClickListener {
         void itemMoreClick(HomeBean.DeviceBean deviceBean);
